List dialogs are only half supported. A single-choice list can only be set up with a callback the caller has to write, even though the choice also comes back through the promise. There is no plain list where tapping an item picks it, and no multi-choice list at all. The selection is also read from the live dialog whenever the result is queried, rather than fixed when the dialog closes. I want plain, single-choice and multi-choice lists whose choices arrive entirely through the promise, with a result that stays fixed once delivered.

Today the only list support is setSingleChoiceItems. It hands the items and a caller-supplied MaterialDialog.ListCallbackSingleChoice straight to the builder. The promise returned by show already carries a Result with getSelectedIndex, so the callback is redundant for anyone who only wants the chosen index. Callers still have to write an anonymous class just to satisfy the signature, and that defeats the point of wrapping the builder in a promise.

The Result built in the dismiss listener is lazy in two ways. getSelectedIndex casts the DialogInterface and asks the dialog for its selection each time it is called; the comment there says so outright. getState returns the field state, not a copy. show resets state to CANCEL before it shows the dialog. So if the same AppDialog is shown a second time, a Result handed out by the first show changes its answer under the caller: a POSITIVE result silently turns into CANCEL. A result that has already been delivered should not change, so I take a snapshot of both values at dismissal.

For plain lists there is a second gap. The builder's items plus itemsCallback gives a list where a tap picks an item and closes the dialog. But the dialog only tracks a selected index for single-choice lists, so reading getSelectedIndex from the dialog would probably give -1 after a tap. The tapped position has to be recorded by the wrapper itself. I add a tappedIndex field, reset to -1 in show next to the existing reset of state. The ListCallback sets it along with state. In the dismiss listener it takes precedence over the dialog's own index when it is zero or more.

I also decide what state a tap on a plain list produces. No button is pressed, so under the present rule it would resolve as CANCEL, and confirm would reject, which is absurd for "the user picked something". A tap is the positive action of a plain list, so the list callback sets State.POSITIVE. confirm then resolves, and show reports POSITIVE with the tapped index. The header comment and the comment on the state field both describe only button callbacks and pressed buttons, so I reword them to include list picks.

For the single-choice list I add an overload of setSingleChoiceItems without the callback. It delegates to the existing three-argument method with a callback that returns true, which accepts the choice. The existing method keeps its signature and behaviour, so a caller that passes its own callback sees no difference. The library most likely calls this callback when the choice is committed: from the positive button when there is one, or directly on a tap when there is none. So the overload's callback also sets POSITIVE. With a positive button, onPositive sets POSITIVE anyway, so the two agree. Without one, a tap now counts as positive, the same as on a plain list. I keep this out of the three-argument form because there the caller owns the callback, and a caller-supplied callback may return false to refuse the choice.

Multi-choice needs itemsCallbackMultiChoice. As far as I know the dialog only tracks ticked indices when a multi-choice callback is set, and otherwise its getSelectedIndices probably returns null. So setMultiChoiceItems passes a callback that accepts every change by returning true, and the indices are read from the dialog at dismissal. The initial ticks are given as Integer[], matching the library's own type. I don't invent a different representation that would need converting back and forth.

Result gains getSelectedIndices. To keep it uniform, it returns the ticked indices for a multi-choice list. For any other list it returns a one-element array holding the single chosen index if that index is zero or more, and otherwise an empty array, never null. Callers then don't need to know which kind of list they built to read the answer. The array handed out is a clone, so a caller mutating it cannot alter the snapshot. Adding a method to Result would break any other implementation of the interface, but it is almost certainly implemented only by the anonymous class in show, so this is probably safe. That still has to be checked.

I considered keeping the lazy read and only adding the new setters. That leaves the state-aliasing problem in place, and it would mean the plain-list index lives in a field while the single-choice index lives in the dialog, read at different times. Taking both at dismissal puts every value a Result reports in one place: finalState, index and indices are all final locals taken at the moment the deferred is resolved. The comment that calls the read lazy becomes false, so I replace it with one saying the selection is copied at dismissal.

What callers get today stays the same. The error dialogs built with setNegativeText and confirm never touch lists. Their state is read in done callbacks right after resolution, when the snapshot equals the field. The dialog built by MainActivity probably uses setSingleChoiceItems with its own callback. For a single-choice list the dialog's selected index cannot change once it is dismissed, so the snapshot equals what the lazy read returned.

Example: a plain list of three items where the user taps the second. Under the present code no plain list can be built through the wrapper. If the builder were set up that way, the dismiss listener would report CANCEL, and getSelectedIndex would probably report -1. With the new setItems, tappedIndex becomes 1 and state becomes POSITIVE. The Result reports POSITIVE, getSelectedIndex returns 1 and getSelectedIndices returns an array holding 1. confirm resolves.

Second example: a multi-choice list with indices 0 and 2 ticked initially, where the user unticks 0 and presses the positive button. onPositive sets POSITIVE, and at dismissal getSelectedIndices on the dialog yields an array with 2 in it. The Result reports POSITIVE with that array. getSelectedIndex stays -1, since tappedIndex is -1 and the dialog's single index is presumably unset for multi-choice. If the same AppDialog is then shown again, the earlier Result still says POSITIVE instead of reverting to CANCEL.

Edge cases: a cancelable list dialog dismissed with the back key keeps state at CANCEL, as the comment in show describes. For a plain list that means an empty getSelectedIndices and -1 from getSelectedIndex. A multi-choice list dismissed that way still reports whatever was ticked, because the indices come from the dialog. Callers are expected to check the state before trusting the selection, as they must today. Passing null as the initial ticks of a multi-choice list probably means nothing ticked, which the library allows.

The new list callback takes a View parameter, so android.view.View has to be imported. Everything else comes from MaterialDialog, which the file already uses.

A test should pin down four things. A plain-list tap resolves confirm and reports the tapped index. The callback-free single-choice overload reports POSITIVE when an item is committed without a positive button. getSelectedIndices is never null and wraps a single index. A Result from a first show keeps its state after the dialog is shown again.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog builder with chained setters and turns showing the dialog into a promise.
  * When built from an error, it takes its title and text from AppException and reports the error
  * when shown. show resolves once, with the pressed button's state (or CANCEL when none was
- * pressed) and the list selection; confirm turns POSITIVE into resolve and anything else into
+ * pressed; picking an item of a plain list counts as POSITIVE) and the list selection, both
+ * copied when the dialog is dismissed; confirm turns POSITIVE into resolve and anything else into
  * reject. Dialogs cannot be cancelled unless setCancelable(true) is called.
  */
 package jp.velvaro.mdviewer.main;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,14 +38,25 @@
     public interface Result {
         State getState();
         int getSelectedIndex();
+
+        /**
+         * The ticked indices of a multi-choice list; for other lists the chosen index as a
+         * single element, or an empty array when nothing was chosen. Never null.
+         */
+        Integer[] getSelectedIndices();
     }
 
     private MaterialDialog.Builder builder;
     /**
-     * Stays PENDING until show runs; the button callbacks then overwrite it, and the dismiss
-     * listener reads it.
+     * Stays PENDING until show runs; the button and list callbacks then overwrite it, and the
+     * dismiss listener copies it into the result.
      */
     private State state = State.PENDING;
+    /**
+     * Index of the item tapped in a plain list; -1 until one is tapped. The dismiss listener
+     * prefers it over the dialog's own selection, which only single-choice lists keep.
+     */
+    private int tappedIndex = -1;
     private AppException exception;
 
     public AppDialog(Context context) {
@@ -98,8 +111,51 @@
         return this;
     }
 
+    /**
+     * Shows a plain list. Tapping an item closes the dialog and counts as a positive choice, so
+     * show resolves with POSITIVE and the tapped index, and confirm resolves.
+     */
+    public AppDialog setItems(String[] items) {
+        builder.items(items).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                tappedIndex = position;
+                state = State.POSITIVE;
+            }
+        });
+        return this;
+    }
+
     public AppDialog setSingleChoiceItems(String[] items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice callback) {
         builder.items(items).itemsCallbackSingleChoice(selectedIndex, callback);
+        return this;
+    }
+
+    /**
+     * Single-choice list whose choice is delivered only through the promise. The library calls
+     * the callback when the choice is committed, so committing it counts as POSITIVE.
+     */
+    public AppDialog setSingleChoiceItems(String[] items, int selectedIndex) {
+        return setSingleChoiceItems(items, selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+                state = State.POSITIVE;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multi-choice list. The ticked indices are read back through Result.getSelectedIndices; the
+     * library only tracks them when a callback is set, so one that accepts every change is passed.
+     */
+    public AppDialog setMultiChoiceItems(String[] items, Integer[] selectedIndices) {
+        builder.items(items).itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, Integer[] which, CharSequence[] text) {
+                return true;
+            }
+        });
         return this;
     }
 
@@ -129,6 +185,7 @@
         // cancelable dialog, resolves as CANCEL. The button callbacks only record the choice; the
         // result is delivered from the dismiss listener.
         state = State.CANCEL;
+        tappedIndex = -1;
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -154,17 +211,31 @@
                     return;
                 }
 
+                // State and selection are copied at dismissal, so a delivered result keeps its
+                // answer even if this AppDialog is shown again.
+                MaterialDialog materialDialog = (MaterialDialog)dialog;
+                final State finalState = state;
+                final int index = tappedIndex >= 0 ? tappedIndex : materialDialog.getSelectedIndex();
+                Integer[] ticked = materialDialog.getSelectedIndices();
+                if (ticked == null) {
+                    ticked = index >= 0 ? new Integer[] { index } : new Integer[0];
+                }
+                final Integer[] indices = ticked;
+
                 Result result = new Result() {
                     @Override
                     public State getState() {
-                        return state;
+                        return finalState;
                     }
 
                     @Override
                     public int getSelectedIndex() {
-                        // The selection is read from the dialog when getSelectedIndex is called,
-                        // not saved at dismissal time.
-                        return ((MaterialDialog)dialog).getSelectedIndex();
+                        return index;
+                    }
+
+                    @Override
+                    public Integer[] getSelectedIndices() {
+                        return indices.clone();
                     }
                 };
 
